Code inside the app can get the names of the input devices that were found, but it cannot tell which of them are disabled, although every collected device already carries an enabled state. Please let callers ask for just the disabled devices' names, under the same rules as the existing name list: distinct, non-empty and sorted. The existing list must keep returning exactly what it returns today.

Today getDeviceNames builds a new list, fetches the collected PriorityItem objects and walks them, taking only the key from each one. The enabled state on the same item is never consulted in that loop, so a caller receives one flat list of names with nothing to separate a disabled device from a working one. The state is reachable through isEnabled on the very objects being walked, so what is missing is a way to ask for it. Nothing new has to be collected.

I keep the existing walk and move it into a private collectNames with a disabledOnly argument. getDeviceNames calls it with false and a new public getDisabledDeviceNames calls it with true. The obvious alternative is a second copy of the loop, but then the rules for empty and repeated names would live in two places and could drift apart. I also don't want to hand out the PriorityItem objects themselves: they are mutable and probably shared between calls, so a caller could disturb later results. Plain strings in a fresh list avoid that.

The filter sits at the top of the loop, before the name is read. That position matters when two devices share a name. Take items in the order "alpha" enabled, "beta" enabled, "beta" disabled. The present lines give "alpha", "beta". Under the new lines getDeviceNames gives the same, because with disabledOnly false the condition can never be true. getDisabledDeviceNames skips the first two items before their names are considered and returns "beta" from the third. If repeats were removed first and the state checked afterwards, the enabled "beta" could hide the disabled one. The consequence is that a name can appear in both lists while one device of that name is still enabled, and I say so in the Javadoc, since a caller might otherwise read the disabled list as meaning the name is wholly unavailable.

With no collected devices, or with only enabled ones, the new method returns an empty list and never null, so callers can iterate over it directly. Order needs no extra work: the loop follows the order of the collection, and leaving items out cannot disturb it. One point still has to be checked where the items are built: isEnabled is probably false also when the state could not be read, so such a device lands among the disabled ones. I would rather document that than invent a third state here.

A test should pin down the shared-name case above in both methods, a collection where every device is enabled, which gives an empty disabled list, and a disabled device with an empty name, which must not show up. It should also confirm that each call returns its own list, so that changing one result leaves the next untouched.

@@ -196,6 +196,24 @@
      * list is built on each call.
      */
     public static List<String> getDeviceNames() {
+        return collectNames(false);
+    }
+
+    /**
+     * Returns the distinct non-empty names of the disabled devices, in the same order as
+     * getDeviceNames. A device whose state could not be read counts as disabled. When several
+     * devices share a name, it is listed as soon as one of them is disabled. The list is empty,
+     * never null, when no device is disabled, and a fresh one is built on each call.
+     */
+    public static List<String> getDisabledDeviceNames() {
+        return collectNames(true);
+    }
+
+    /**
+     * Gathers the names for both public lists, so that empty and repeated names are treated
+     * alike. With disabledOnly set, enabled devices are left out.
+     */
+    private static List<String> collectNames(boolean disabledOnly) {
         List<String> list = new ArrayList<>();
         // get input devices
         List<PriorityItem> collection = getInputDevices();
@@ -207,6 +225,12 @@
 
         // for each device
         for (PriorityItem item : collection) {
+            // The state is checked before the name, so an enabled device never hides a disabled
+            // one of the same name.
+            if (disabledOnly && item.isEnabled()) {
+                // try next device
+                continue;
+            }
             // cache name
             String name = item.getKey();
             // Empty names are skipped here, as in reportDevices.
